The space armor pieces ignore the texture name given to them with func_111206_d when their icons are registered. The icon is always built from the unlocalized name instead. The constructor also sets a texture name before the item has an unlocalized name, so that name is meaningless. Icon registration should honour the assigned texture name, use it for both icons, and keep today's derived name only as a fallback.

Right now func_94581_a builds both icon names from func_77658_a: it takes "moon:", adds the unlocalized name with its first five characters cut off, and for the overlay adds "_overlay" on the end. Whatever the item stored through func_111206_d is never read. That value is not useless, though. The mod registers each piece by chaining func_77655_b("space_helmet") and then func_111206_d("moon:space_helmet"), so the intended texture name is set on purpose and then thrown away at registration time. The two only match because the unlocalized name happens to equal the texture name. If a piece gets a texture name that differs from its unlocalized name, the wrong sprite is loaded.

The constructor adds a second problem. It calls this.func_111206_d("moon:" + func_77658_a()) inside the constructor, before func_77655_b has run. At that point the unlocalized name has not been assigned, so the stored texture name is built from an unset name and not from anything meaningful. This works today only because func_94581_a never reads the stored texture name. Once icon registration starts reading the stored texture name, leaving that constructor call in place would make every piece without an explicit texture name load a bogus sprite. So the call has to go, and the fallback path in func_94581_a takes over for those pieces.

I read the stored name through field_111218_cA rather than through the getter. The field is null when nothing was assigned, which gives a clean test for the fallback. The getter probably returns a placeholder string in that case, and that would hide the missing name. The file already reaches into the inherited field_77791_bV the same way, so direct field access fits the style. When a name is present it drives both the base icon and the overlay, with "_overlay" appended just as today. When it is null I keep the current derivation word for word: "moon:" plus func_77658_a().substring(5). Pieces without an explicit texture name therefore behave exactly as before, including throwing on unlocalized names shorter than five characters.

Here are two examples. The helmet has unlocalized name space_helmet and texture name "moon:space_helmet". It registers "moon:space_helmet" and "moon:space_helmet_overlay" both before and after the fix, so getIcon for pass 0 still reports "moon:space_helmet". A piece registered with func_77655_b("space_visor") and func_111206_d("moon:visor_alt") currently gets "moon:space_visor" and "moon:space_visor_overlay". With the fix it gets "moon:visor_alt" and "moon:visor_alt_overlay".

A test should cover three cases. A piece whose texture name differs from its unlocalized name should produce icons named after the texture name, with "_overlay" on the pass 1 icon. A piece with no texture name should still get the substring-derived name. The existing helmet assertion should keep passing unchanged. Nothing else in the class reads the texture name, so the colour, armor texture and air-supply logic are untouched.

@@ -31,7 +31,6 @@
 	
 	public ItemSpaceArmor(ArmorMaterial material, int renderIndex, int type) {
 		super(material, renderIndex, type);
-		this.func_111206_d("moon:" + func_77658_a());
 		func_77637_a(ModMoon.tabMoon);
 	}
 
@@ -155,11 +154,16 @@
     @SideOnly(Side.CLIENT)
 	public void func_94581_a(IIconRegister register) 
 	    {
-	        // substring(5) drops the first five characters of func_77658_a, and shorter names
-	        // throw.
-	        this.field_77791_bV = register.func_94245_a("moon:" + this.func_77658_a().substring(5));
+	        // The texture name set through func_111206_d wins; without one, substring(5) drops the
+	        // first five characters of func_77658_a, and shorter names throw.
+	        String name = this.field_111218_cA;
+	        if (name == null)
+	        {
+	            name = "moon:" + this.func_77658_a().substring(5);
+	        }
+	        this.field_77791_bV = register.func_94245_a(name);
 	        // The overlay name is the base name plus "_overlay".
-	        this.overlay = register.func_94245_a("moon:" + this.func_77658_a().substring(5) + "_overlay");
+	        this.overlay = register.func_94245_a(name + "_overlay");
 	    }
 	
 	public static void sendChat(EntityPlayer player, String message) {
